In the image field, thumbnails stay in the order in which they were picked or loaded. A user who wants another picture first has to delete images and pick them again.

Let users rearrange the row directly: a long press picks up a thumbnail, and dragging it sideways puts it in a new place. The held thumbnail should be recognisable. The selected images handed to the form must follow the order on screen. A plain tap still opens the preview or deletes, new picks still go to the end, and reloading data shows the loaded order.

The field keeps its state in one ArrayList called imageList. The picker callback appends each chosen path with imageList += it.path, and loadImages clears the list and refills it from the EnclosureBean items in the order they arrive. Those additions decide where every path sits, and nothing in either place gives the user a say in the order. The position of a picture is therefore settled at the moment it is picked or loaded.

That matters because getSelectedImages returns this very list. Whatever reads the field gets the paths in pick order, even when the user would rather lead with another picture. The only way round it is to remove images and pick them again, which is tedious and probably means another upload, since the picker hands back UploadBean items. The missing piece is a way to move an existing entry within the list.

The row is a RecyclerView, so ItemTouchHelper is the natural tool. It comes from the same library, and it already handles the long press, the drawing of the dragged child and scrolling at the edges. The alternative would be a pair of arrow buttons on each thumbnail. That needs a change to the item layout and the adapter, and it takes space from small pictures. A drag gesture can live entirely in this view.

I base the callback on ItemTouchHelper.SimpleCallback with LEFT or RIGHT as drag directions and 0 as swipe directions. The row is horizontal, so a vertical drag has no meaning here. Swiping stays off because removal already has its own control, and a sideways swipe would compete with scrolling the row. onSwiped is abstract, so I still have to supply it, but its body does nothing.

The move itself has to change the list and the adapter together. submitList receives imageList itself, and the comment in loadImages says that the instance handed to the adapter is deliberately kept the same. So I reorder imageList in place and then call notifyItemMoved. Building a sorted copy and submitting that would break the link: later picks would go into one list while the row showed another, and getSelectedImages would return the wrong one.

I remove the path at from and insert it at to, rather than swapping the two entries. notifyItemMoved describes exactly a removal followed by an insertion, so the data has to do the same. Take the paths a, b, c, d and a move from 0 to 2. Removing a leaves b, c, d, and inserting it at index 2 gives b, c, a, d. A swap would give c, b, a, d, and the row would then show b and c in an order that the list does not have.

For the same four paths today, no gesture changes the order, so getSelectedImages returns a, b, c, d. After the move it returns b, c, a, d. If the user then picks e, the callback appends it as before and the result is b, c, a, d, e. The append code needs no change for this, and only its comment should say that the existing images keep the order they were dragged into.

Positions need care. A view holder can report NO_POSITION, which is -1, when the row has been refreshed and the layout has not yet caught up. This could happen if setData arrives while a thumbnail is held. Calling removeAt(-1) would throw, so moveImage checks both positions against imageList.indices and returns false when either is outside. It also returns false when from equals to, because there is nothing to do. I read bindingAdapterPosition because the move is addressed to this adapter.

With one image, or none, a drag is pointless. isLongPressDragEnabled therefore answers imageList.size > 1. It is evaluated when the long press happens, so a field that goes from one picture to two becomes draggable without any extra wiring. With one path the answer is false and nothing is lifted, while with two paths it is true.

The user needs to see which thumbnail is held. When the state becomes ACTION_STATE_DRAG, I set the item's alpha to 0.7 and trigger the platform's long-press haptic feedback. clearView sets the alpha back to 1, which matters because RecyclerView reuses item views, and a view left translucent would later show another image that way. I avoid enlarging the item, since the row could clip its edges.

There is a subtler point with spacing. The row uses an item decoration for the gaps, and it probably treats the first or last position specially, although that still has to be checked. A moved view can keep the offsets computed for its old position, so after the drop I ask the RecyclerView to invalidate its decorations. clearView can run while a layout is in progress, and invalidating then throws. For that reason I post the call instead of making it directly.

The helper is created once, lazily, and attached at the end of initRecycler, after submitList. Keeping a single instance is important because binding the field again runs this setup again. attachToRecyclerView returns early when it is given the RecyclerView it already serves, so a second bind does not stack a second drag handler. A fresh ItemTouchHelper on each bind would leave several of them competing for the same touches.

Taps should keep their present meaning. ItemTouchHelper takes over the touch stream only after the long press has selected a thumbnail, and the child then receives a cancel, so releasing a held picture does not also open ImagePreviewActivity. An ordinary tap never reaches that state. The preview receives imageList and the tapped position, so after a drag it opens on the rearranged list. ImageField creates this view with only a context, and the constructor stays as it is, so that code is unaffected.

Tests should pin down the order first: a forward move of 0 to 2 and a backward move of 2 to 0 on four paths, each compared with getSelectedImages and with what the row shows. After that come a pick following a move, a setData following a move, which must give the loaded order, and a long press with a single image, which must do nothing. A move with position -1 must leave the list untouched. On a device I would also check the gaps after dropping at either end, and that binding twice still gives one clean drag.

@@ -3,7 +3,9 @@
  * button. bindComponent stores the component, sets the title, wires up the list and makes the add
  * button open an image picker. setData replaces the shown images with paths taken from
  * EnclosureBean items. One path list is filled by the picker and by loadImages, is given to the
- * adapter, is opened by the preview, and is returned by getSelectedImages.
+ * adapter, is opened by the preview, and is returned by getSelectedImages. A long press on a
+ * thumbnail starts a sideways drag that reorders the same list, so the order on screen is always
+ * the order that getSelectedImages returns.
  */
 package com.app.pass.view.edit
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.bean.UploadBean
@@ -31,6 +35,9 @@
 import ext.setOnClick
 import app.asset.ToastUtils2
 
+/** Opacity of a thumbnail while it is held for dragging. */
+private const val DRAG_ALPHA = 0.7f
+
 @SuppressLint("NotifyDataSetChanged")
 class ImageEditView @JvmOverloads constructor(
     context: Context,
@@ -55,14 +62,20 @@
     private var component: Component? = null
 
     /**
-     * getSelectedImages returns this same instance, not a copy, so callers see later picks and
-     * reloads.
+     * The paths in the order the row shows them. getSelectedImages returns this same instance, not
+     * a copy, so callers see later picks, reloads and moves made by dragging.
      */
     private val imageList by lazy { ArrayList<String>() }
 
     fun getSelectedImages(): ArrayList<String> = imageList
 
     private val adapter: ImageAdapter by lazy { ImageAdapter() }
+
+    /**
+     * Kept as one instance, because attaching it again to the same RecyclerView does nothing, so
+     * binding the field twice does not add a second drag handler.
+     */
+    private val reorderHelper by lazy { ItemTouchHelper(ReorderCallback()) }
 
     // Only one image is allowed when the first PICTURE_ONE operation is enabled
     private val maxCount: Int by lazy {
@@ -106,7 +119,7 @@
 
             (context as? AppCompatActivity)?.let {
                 // Called by the picker with the chosen uploads; their paths are appended after the
-                // existing ones.
+                // existing ones, which keep the order they were dragged into.
                 fun complete(list: List<UploadBean>) {
                     list.forEach { imageList += it.path }
                     adapter.notifyDataSetChanged()
@@ -139,9 +152,30 @@
         }
 
         adapter.submitList(imageList)
+
+        // A long press on a thumbnail starts a drag; plain taps still reach the listeners above.
+        reorderHelper.attachToRecyclerView(view)
+    }
+
+    /**
+     * Moves one image to another place in the row and returns whether anything moved. The images in
+     * between shift by one, so moving 0 to 2 turns a, b, c, d into b, c, a, d.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A thumbnail reports NO_POSITION (-1) while the row is being refreshed, for example when
+        // new data arrives during a drag.
+        if (from !in imageList.indices || to !in imageList.indices) return false
+        if (from == to) return false
+
+        // Changed in place, since the adapter shows this same instance.
+        val path = imageList.removeAt(from)
+        imageList.add(to, path)
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun loadImages(list: List<EnclosureBean>?) {
+        // The loaded order replaces any order set by dragging.
         // Cleared in place rather than replaced, so the instance handed to the adapter stays the
         // same.
         imageList.clear()
@@ -152,4 +186,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a long press pick up a thumbnail and drag it sideways. Swiping is switched off by the
+     * second argument, because images are removed with the delete icon.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // A single image has no other place to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = imageList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        // Never called while swiping is off, but the base class requires it.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { item ->
+                    item.alpha = DRAG_ALPHA
+                    item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the opacity must not stay behind for another image.
+            viewHolder.itemView.alpha = 1f
+            // The gaps can depend on the position. Posted, because this method may run during a
+            // layout, when invalidating the decorations is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
 }
